The mobile number screen offers no quick way to start over. On a phone keypad, a mistyped number, or one left in the field after a cancelled attempt, has to be deleted one character at a time before a new number can go in. Please add a Clear option that empties the number field in one press and leaves the cursor in the field, ready for typing. It should appear only while there is something to clear. Continue, Exit and cancelling from the busy screen must keep working exactly as they do now.

Today the intro form has two commands, Continue and Exit, and a single phone-number `TextField`. Continue is added to both the form and the field because, as the constructor comment says, MicroEmulator shows no item commands on its soft keys. Exit only raises `GalviRo.kill`. Nothing in the form lets the user empty the field except deleting characters by hand.

This matters more than it first looks. `submitMobile` writes the normalized number back into the field before it switches to the busy screen, so a retry starts from what was submitted. If the user then aborts from the busy screen, `commandAction` returns to this form and the normalized number is still there. That is the right default for a retry. If the user wants a different number, though, every digit has to come out one keypress at a time. With "+44 700 001" in the field, that means eleven presses of the delete key on a keypad phone. A single Clear press should give "".

A `clearMobile` method already exists and sets the field to "". It is public and probably called from elsewhere in the program to reset the form. It is the natural core of the feature, but I cannot simply make it also move focus. A call to `GalviRo.display.setCurrentItem` makes this form the current displayable. If `clearMobile` is ever called while another screen is showing, for instance the busy screen, focusing from inside it would yank the user back to this form. So the focus step belongs to the user-triggered path only. I will add a small private `clearAndFocus` that calls `clearMobile` and then focuses the field. The focus call gets the same swallow-and-carry-on handling the constructor already uses, because a failure to focus should not make Clear fail.

I want Clear visible only while the field has text. A Clear soft key on an empty field is noise, and it would compete with Continue and Exit for the two soft keys on small devices. The LCDUI way to follow user edits is `ItemStateListener`. The form implements it, registers itself with `setItemStateListener(this)` next to the existing `setCommandListener(this)`, and on `itemStateChanged` for `mobileField` re-evaluates whether Clear should be shown. That needs one new import, `javax.microedition.lcdui.ItemStateListener`, placed alphabetically after `ItemCommandListener`.

One detail drives the rest. `itemStateChanged` fires only for user edits. Programmatic `setString` calls do not trigger it. The form calls `setString` itself in two places: `submitMobile`, when it writes back the normalized number, and `clearMobile`. Both therefore call the same `updateClearCommand` helper right after changing the text. Without that, pressing Clear would leave a dead Clear command behind. A submitted number would also sit in the field with no Clear until the user happened to edit it.

`updateClearCommand` adds `clearCommand` to both the form and the field when `getString().length() > 0`, and removes it from both otherwise. Following the existing Continue precedent, Clear goes on both, so it reaches the soft keys under MicroEmulator as well as on devices that show item commands. `Displayable.addCommand` and `Item.addCommand` do nothing if the command is already there. `removeCommand` does nothing if it is absent. So the helper can run as often as needed without checking the current state. I wrap it in the same empty catch the constructor uses, because losing a soft key must never break typing or submission.

Clear is created in the constructor next to the other two commands, as `new Command("Clear", Command.SCREEN, 3)`. `SCREEN` rather than `CANCEL` or `BACK` matters here. Some implementations map `BACK` or `CANCEL` to a dedicated key, and Clear is not a navigation action. Priority 3 places it after Continue (1) and Exit (2), so where soft keys are scarce it drops into the menu first. It is deliberately not added in the constructor: the field starts as "", so the first `itemStateChanged` after the user types adds it. `clearCommand` is public, like `continueCommand` and `exitCommand`, so a test can press it the same way the existing sign-up test presses `intro.continueCommand`.

Both listeners need a branch. In `commandAction(Command, Displayable)`, Clear goes between the Exit branch and the `GalviRo.ABORT_COMMAND` branch. The busy screen's commands arrive through the same method, but Clear is never on the busy screen, so there is no ambiguity. In `commandAction(Command, Item)`, I add an `else if` that mirrors the Continue check: `next == mobileField && command == clearCommand`. Keeping the field check means a stray item command from elsewhere does nothing, just as it does for Continue.

I also considered a confirmation alert before clearing. I decided against it. Clearing costs nothing to undo compared with typing the number again, and an extra dialog on a keypad phone is exactly the friction this change is meant to remove. I also considered always showing Clear, which would avoid the listener entirely. But then `itemStateChanged` would be unnecessary, and the soft-key crowding problem would stay.

Edge cases. If a caller sets the field directly, as the sign-up test does with `intro.mobileField.setString(NUMBER)`, no state event fires, so Clear may be stale until the next user edit or submit. That is harmless. Pressing a stale Clear on an empty field just leaves it empty and removes the command. Pressing Continue in that state behaves exactly as today, because `submitMobile`'s validation, the leading-zero alert and the task start are untouched. The only new call in `submitMobile` comes after validation has passed. At that point `mobile` is non-empty, since `charAt(0)` has already succeeded, so it always adds Clear. For example, "+447000000001" is stripped by `validateMobile` to "447000000001", written back, and Clear appears. When the user aborts from the busy screen, the form returns with that number and Clear, which is the case the feature targets.

`clearMobile` keeps its present effect on the text: the field still ends up as "". This matters because the test asserts `""` on the field after some flow. The only addition is the command update, which changes this form's command set and never the current screen. Callers that rebuild the form with `new IntroForm()` get a fresh form with no Clear, which matches an empty field. The class header comment gains one sentence describing Clear, so it stays accurate.

A test should pin down four things. A new form has no Clear. After the field is given text and `itemStateChanged(mobileField)` is delivered, Clear is present. Pressing `clearCommand` through the form listener leaves `getString()` equal to "", removes the command, and makes the form current. And after a valid Continue press, the field shows the normalized number and Clear is available, while Continue's existing outcomes, including the "Mobile number cannot begin with '0'." alert for "07000000001", are unchanged.

@@ -3,7 +3,8 @@
  * Continue, from the field or the form, runs submitMobile, which normalizes and checks the number,
  * switches to the shared busy screen with this form as its listener, and starts the task. Commands
  * from that busy screen come back here, where ABORT_COMMAND cancels the task; Exit sets the shared
- * kill flag.
+ * kill flag. Clear, offered only while the field holds text, empties the field and puts the
+ * cursor back in it.
  */
 package galviro;
 
@@ -15,17 +16,19 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import unnamed.PhoneSubmitTask;
 
-public class IntroForm extends Form implements CommandListener, ItemCommandListener
+public class IntroForm extends Form implements CommandListener, ItemCommandListener, ItemStateListener
 {
 	public PhoneSubmitTask phoneSubmitTask;
 	
 	public Command continueCommand;
 	public Command exitCommand;
+	public Command clearCommand;
 	
 	public TextField mobileField;
 	
@@ -36,6 +39,9 @@
 		{
 			continueCommand = new Command("Continue", Command.OK, 1);
 			exitCommand = new Command("Exit", Command.EXIT, 2);
+			// Not added here: the field starts empty, and updateClearCommand shows it once
+			// there is text to clear.
+			clearCommand = new Command("Clear", Command.SCREEN, 3);
 			
 			addCommand(exitCommand);
 			// On the form too: MicroEmulator shows no item commands on its soft keys.
@@ -49,6 +55,8 @@
 			append(new StringItem("International format only e.g. 447000000000", ""));
 			
 			setCommandListener(this);
+			// User edits in the field decide whether Clear is offered.
+			setItemStateListener(this);
 			try
 			{
 				// A failure to focus the field is ignored; the form stays usable.
@@ -74,6 +82,10 @@
 		{
 			// Only raises the flag; GalviRo's watchdog acts on it within about a second.
 			GalviRo.kill = true;
+		}
+		else if(command == clearCommand)
+		{
+			clearAndFocus();
 		}
 		else if(command == GalviRo.ABORT_COMMAND)
 		{
@@ -100,6 +112,54 @@
 		{
 			submitMobile();
 		}
+		else if(next == mobileField && command == clearCommand)
+		{
+			clearAndFocus();
+		}
+	}
+	
+	public void itemStateChanged(Item item)
+	{
+		if(item == mobileField)
+		{
+			updateClearCommand();
+		}
+	}
+	
+	private void updateClearCommand()
+	{
+		try
+		{
+			// On the form as well as the field, like Continue, so MicroEmulator shows it.
+			// Adding a present command or removing an absent one does nothing.
+			if(mobileField.getString().length() > 0)
+			{
+				addCommand(clearCommand);
+				mobileField.addCommand(clearCommand);
+			}
+			else
+			{
+				removeCommand(clearCommand);
+				mobileField.removeCommand(clearCommand);
+			}
+		}
+		catch(Exception error)
+		{
+		}
+	}
+	
+	private void clearAndFocus()
+	{
+		clearMobile();
+		try
+		{
+			// Only on the user's own Clear: focusing makes this form current, which
+			// clearMobile must not do when called from elsewhere.
+			GalviRo.display.setCurrentItem(mobileField);
+		}
+		catch(Exception error)
+		{
+		}
 	}
 	
 	public final void submitMobile()
@@ -123,6 +183,8 @@
 			
 			// The field shows the normalized number, so a retry starts from what was submitted.
 			mobileField.setString(mobile);
+			// setString raises no item state event, so Clear is updated here.
+			updateClearCommand();
 			
 			// Commands on the busy screen now reach this form's commandAction.
 			GalviRo.busy.setCommandListener(this);
@@ -142,5 +204,6 @@
 	public final void clearMobile()
 	{
 		mobileField.setString("");
+		updateClearCommand();
 	}
 }
